The password reset form never tells the user whether it is ready to send. The confirm button looks the same on an empty form as on a finished one, and nothing shows that the two password entries differ. The button should look faded until every field is acceptable and both passwords match, and a repeat that has gone wrong should stand out while it is typed. Confirming an unfinished form should bring the cursor and keyboard to the first field needing attention, as should asking for a code with a bad number. Once a code is sent, a user still in the phone field should move to the code field. The keyboard's done key on the last field should confirm. Requests and their messages must stay as they are.

The screen already does most of the work of judging the form and then throws the answer away. Every text change computes buttonTag from the phone number, the verify code and the two password entries, and hands it to changeButtonState, whose body is empty. The confirm button therefore never reacts to anything the user types.

There is a second gap in the same calculation. It asks only that both password entries are non-empty, so two different passwords count as a finished form. Merely filling in changeButtonState would make the button look ready for a form that cannot sensibly succeed. The rule has to include equality before it is worth showing.

Take the number 13812345678, a code that isRightVerifyCode accepts, the password abc12345 and the repeat abc12346. Assuming isPhoneNumber accepts that number, buttonTag is true today and the user sees no difference from a correct form. Under the new rule the repeat field is the one that blocks, the button is drawn at 0.4 opacity, and the repeat turns red because abc12345 does not start with abc12346.

With the same password and a repeat of abc, buttonTag is again true today. I want the button faded there, because the entries are not equal, but I do not want red text: the user is probably halfway through typing. That is why the mark tests whether the repeat is a beginning of the password, while readiness tests full equality. An empty first password also leaves the repeat unmarked, since there is nothing to compare it with yet.

I express readiness as the first field that blocks the form, or null when none does, instead of as another boolean. The button needs only the yes or no, but a tap on confirm needs to know where to send the user. Deriving both from one method means the faded look and the cursor position cannot disagree. The order is phone, code, password, repeat, which is the order in which the form is filled.

The obvious alternative is to disable the button while the form is incomplete. I decide against it, because a disabled button swallows the tap, and the presenter probably answers a bad form with a message of its own that users would then lose. So the button stays clickable and only looks faded. On a tap I move the cursor first and then still call p_findBackPassword with the same four values, which keeps its answer exactly as it is.

For the same reason I add no message text for the mismatch. A new sentence would need a string resource with its translations, and it could contradict what the presenter says. Colour is enough as a hint while typing. The original colours are taken from the field before any listener can run, so clearing the mark restores the themed look and not a guessed value.

The phone number needs care in the locked mode. The watcher's own comment says that the disabled field holds the masked number, such as 13******678, which would fail isPhoneNumber, so the watcher substitutes fixed values for that case. Meanwhile both click handlers and both captcha callbacks each choose between the field text and bindPhone for themselves. I put that choice in one method and let the check use it too, so the form judges the very number it is about to send and the special case in the watcher disappears.

The code view keeps its behaviour. It is enabled today when the phone is not empty, with a disabled field counting as non-empty. Asking whether the chosen number is empty gives the same answer for typed text, and also for the locked mode as long as bindPhone is set, which the masked display implies.

The starting state has to be set explicitly, because the watcher fires only on a text change. LoginSDK starts this screen with a plain intent that carries no extras, so nothing would trigger a refresh before the first keystroke and the button would begin at full strength on an empty form. I fade it while the listeners are being set up, before the extras are read. A prefilled number then runs the watcher, and the form remains incomplete because there is still no code.

Asking for a code follows the same pattern as confirming. If the number does not pass isPhoneNumber, the cursor goes to the phone field, and p_getVerifyCode is still called with the same number. The countdown check above it is untouched, so a tap during the countdown still gives only the try-later toast and moves nothing.

When startTimer is called, the code has probably just been sent, and the next thing the user needs is the code field. I move the cursor only if the phone field still has the focus. Somebody who has already gone on to a password while the request was under way must not have the cursor pulled away in the middle of a word.

For the keyboard, I give the last field the done action while keeping whatever other option flags it already carries. The done key runs the same handler as the button. The listener reports the key as consumed only when a field blocks: the platform hides the keyboard after an unconsumed done action, which is right for a finished form and wrong when the user has just been sent back to a field. Focusing a field also asks for the keyboard, because a tap on the button may come when it is closed.

Tests should pin down the boundary between unfinished and wrong repeats: abc leaves the colour alone and fades the button, abc12346 turns red, abc12345 restores both. Shortening the first password afterwards should mark the repeat again, since the same check runs for either field. They should also confirm that a locked form becomes ready on the stored number, that an incomplete confirm focuses the right field yet still reaches the presenter once with unchanged values, and that startTimer leaves the focus alone when it is not in the phone field.

@@ -10,12 +10,16 @@
 package com.telnoren.sdk.login.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 
 public class FindBackPsdActivity extends BaseActivity implements FindBackPsdActivityView {
     /**
+     * Opacity of the sure button while the form is incomplete. The button stays clickable.
+     */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Text color of the repeated password once it can no longer become equal to the first one.
+     */
+    private static final int MISMATCH_TEXT_COLOR = 0xFFE53935;
+
+    /**
      * Read and then cleared in onDestroy, so the caller must assign it again before each launch.
      */
     public static IFindBackPsdCallBack iForgetPasswordCallBack;
@@ -75,6 +88,10 @@
      * also reporting onUnFindBackExit.
      */
     private boolean successCallBackTag = false;
+    /**
+     * Colors passwordEdit1 had at the start, put back when its mismatch mark is cleared.
+     */
+    private ColorStateList passwordTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +156,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = phoneNumEdit.getText().toString();
-                String verifyCode = verifyCodeEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                String password1 = passwordEdit1.getText().toString();
-
-                boolean buttonTag;
-                // While the field is disabled it holds the masked number, which would fail
-                // isPhoneNumber. The phone therefore counts as valid and non-empty; for example,
-                // 13******678 would otherwise make buttonTag false.
-                boolean phoneEmpty = false;
-                boolean phoneValid = true;
-                if (phoneNumEdit.isEnabled()) {
-                    phoneValid = UserUtils.isPhoneNumber(phoneNum);
-                    phoneEmpty = TextUtils.isEmpty(phoneNum);
-                }
-                verifyTextView.changeVerifyState(!phoneEmpty);
-                buttonTag = phoneValid && UserUtils.isRightVerifyCode(verifyCode) && !TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(password1);
-                changeButtonState(buttonTag);
+                refreshFormState();
             }
         };
         phoneNumEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
         passwordEdit1.addTextChangedListener(textWatcher);
+
+        passwordTextColors = passwordEdit1.getTextColors();
+        // The watcher runs only on a text change, and the form always starts without a code.
+        changeButtonState(false);
+
+        // Only the action is replaced; other option flags of the field are kept.
+        passwordEdit1.setImeOptions((passwordEdit1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unconsumed done action hides the keyboard, so it is consumed while a field
+                // still needs input.
+                boolean blocked = findBlockingField() != null;
+                onSureViewClicked(v);
+                return blocked;
+            }
+        });
 
         // Both extras are optional; without them the user types every field.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -195,7 +215,73 @@
         }
     }
 
+    /**
+     * The number this form stands for: the typed text, or bindPhone while the field is disabled.
+     * A disabled field holds only the masked number, such as 13******678, which would fail
+     * isPhoneNumber and must not be sent.
+     */
+    private String getTargetPhoneNum() {
+        return phoneNumEdit.isEnabled() ? phoneNumEdit.getText().toString() : bindPhone;
+    }
+
+    /**
+     * Returns the first field, in filling order, that keeps the form from being complete, or null
+     * when every field is acceptable and both passwords are equal.
+     */
+    private EditText findBlockingField() {
+        if (!UserUtils.isPhoneNumber(getTargetPhoneNum())) {
+            return phoneNumEdit;
+        }
+        if (!UserUtils.isRightVerifyCode(verifyCodeEdit.getText().toString())) {
+            return verifyCodeEdit;
+        }
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return passwordEdit;
+        }
+        // An empty repeat differs from the non-empty password, so it is covered here too.
+        if (!password.equals(passwordEdit1.getText().toString())) {
+            return passwordEdit1;
+        }
+        return null;
+    }
+
+    private void refreshFormState() {
+        verifyTextView.changeVerifyState(!TextUtils.isEmpty(getTargetPhoneNum()));
+        changeButtonState(findBlockingField() == null);
+        refreshMismatchMark();
+    }
+
+    private void refreshMismatchMark() {
+        String password = passwordEdit.getText().toString();
+        String password1 = passwordEdit1.getText().toString();
+        // A repeat that is still a beginning of the password may only be unfinished, so it is not
+        // marked yet. Without a first password there is nothing to compare with.
+        if (TextUtils.isEmpty(password) || password.startsWith(password1)) {
+            passwordEdit1.setTextColor(passwordTextColors);
+        } else {
+            passwordEdit1.setTextColor(MISMATCH_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. A field that cannot take
+     * the focus is left alone.
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
     private void changeButtonState(boolean buttonTag) {
+        // The button is only faded, never disabled, so a tap can still lead to the blocking field.
+        sureButton.setAlpha(buttonTag ? 1f : INCOMPLETE_BUTTON_ALPHA);
     }
 
     @OnClick(11399)
@@ -211,30 +297,27 @@
             showToast(getString(R.string.lib_login_sdk_try_later));
             return;
         }
-        String phoneNum;
-        // The field shows masked text when disabled, so the stored number is sent instead.
-        if (phoneNumEdit.isEnabled()) {
-            phoneNum = phoneNumEdit.getText().toString();
-        } else {
-            phoneNum = bindPhone;
+        String phoneNum = getTargetPhoneNum();
+        // This only moves the cursor; the presenter still gets the number and answers it.
+        if (!UserUtils.isPhoneNumber(phoneNum)) {
+            focusField(phoneNumEdit);
         }
         forgetPasswordPresenter.p_getVerifyCode(phoneNum);
     }
 
     @OnClick(11403)
     public void onSureViewClicked(View view) {
-        String phoneNum;
-        if (phoneNumEdit.isEnabled()) {
-            phoneNum = phoneNumEdit.getText().toString();
-        } else {
-            phoneNum = bindPhone;
-        }
+        String phoneNum = getTargetPhoneNum();
         String verifyCode = verifyCodeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String password1 = passwordEdit1.getText().toString();
 
-        // Both password entries and the code go to the presenter unchanged; nothing here compares
-        // them or checks their format.
+        EditText blockingField = findBlockingField();
+        if (blockingField != null) {
+            focusField(blockingField);
+        }
+        // All entries go to the presenter unchanged even when a field blocks: the check above only
+        // moves the cursor, and the answer to a bad form stays with the presenter.
         forgetPasswordPresenter.p_findBackPassword(phoneNum, verifyCode, password, password1);
     }
 
@@ -262,7 +345,7 @@
                     }
                     // The number is chosen at confirm time, with the same disabled-field rule as
                     // the click handlers.
-                    String phoneNum = phoneNumEdit.isEnabled() ? phoneNumEdit.getText().toString() : bindPhone;
+                    String phoneNum = getTargetPhoneNum();
                     forgetPasswordPresenter.p_doGetVerifyCode(phoneNum, new ImageCaptchaData(seed, captcha));
                     mVerifyCaptchaDialog.dismiss();
                 }
@@ -282,7 +365,7 @@
             public void success(GtCaptchaData data) {
                 // The number is read when the captcha succeeds, so it reflects the field state at
                 // that moment.
-                String phoneNum = phoneNumEdit.isEnabled() ? phoneNumEdit.getText().toString() : bindPhone;
+                String phoneNum = getTargetPhoneNum();
                 forgetPasswordPresenter.p_doGetVerifyCode(phoneNum, data);
             }
         });
@@ -292,6 +375,11 @@
     public void startTimer() {
         if(verifyTextView!=null){
             verifyTextView.startTimer();
+        }
+        // Only a user still in the phone field is moved on to the code; anyone who has already
+        // gone to another field keeps the cursor there.
+        if (phoneNumEdit.hasFocus()) {
+            focusField(verifyCodeEdit);
         }
     }
 
